The countdown view can show a remaining time and count it down to 00:00:00, but a caller has no way to learn when a running countdown actually reaches zero. Screens that show a presale start countdown and then an end countdown, or that should refresh a section when a flash sale ends, have to guess from their own clocks or poll. Callers should be able to register for a single notification when a started countdown runs out on its own. Cancelling, replacing or detaching must not trigger it, and setting a static time must not either.

Right now startTimer builds an anonymous CountDownTimer whose onTick calls showTime with the remaining milliseconds and whose onFinish calls showTime(0L) to force 00:00:00. That is the only thing that happens at the end. The view knows exactly when the countdown is over, but it keeps that to itself. Its users are a home screen that starts a countdown and cancels it, and a presale adapter that starts either a start countdown or an end countdown. Both would plausibly want to react when zero is reached, for example by switching from the start countdown to the end countdown. Today they cannot without their own timing.

What I want is a small callback interface nested in the class with one method, onCountDownFinished. It sits in a private nullable field with a public setter, and the CountDownTimer's onFinish calls it after writing 00:00:00. I am choosing a nested listener interface over exposing the timer's callbacks or asking callers to subclass. The timer field is public, but a caller who swapped it would lose the cancel-on-detach and cancel-on-restart behaviour that startTimer and cancelTimer give. A listener keeps all timer ownership inside the view. I am not using a Runnable either, because a named interface documents the contract and leaves room for the view to grow.

One subtlety is the timer field itself. Its doc says it is null when none has been started or it has been cancelled. After a natural finish, though, it currently stays non-null and points at a dead timer. That is harmless for cancelTimer, but it matters once a listener exists. A very likely listener reaction is to call startTimer again with the next duration. If onFinish cleared the field after calling the listener, it would wipe out the freshly started timer, and that timer could then never be cancelled on detach. So onFinish clears the field first, and only when the field still refers to this timer (timer == this inside the anonymous class). Then it shows zero and then notifies. A listener that restarts keeps its new timer. I update the field's doc to say null also after finishing, and I update the comment in startTimer to mention the notification.

Cancellation paths must stay silent. cancelTimer calls CountDownTimer.cancel, which stops further onTick and onFinish messages. The same holds for the cancel that startTimer does on any previous timer and for onDetachedFromWindow. So the listener fires only when a countdown runs to completion. setTime calls showTime directly and never touches the listener, so setTime(0) shows 00:00:00 without notifying, which is what the task asks.

Non-positive durations are an edge case. As far as I know, CountDownTimer.start calls onFinish synchronously when the duration is zero or less. So startTimer(0) would set timer, enter start, clear the field in onFinish, show 00:00:00 and call the listener before startTimer returns. That seems right: a countdown that is already over is finished. But a listener that unconditionally restarts with a non-positive value would recurse, and callers should avoid that.

Here are two examples. With startTimer(2500), the ticks show 00:00:02 and then 00:00:01 or so, and onFinish shows 00:00:00. Today that is the end, and timer still holds the finished object. With the change, timer becomes null, 00:00:00 is shown and the listener is called once. With startTimer(60000) followed by cancelTimer after ten seconds, the display stays at about 00:00:50 both today and afterwards, and the listener is never called.

For recycled item views, which the presale adapter probably uses through its binding, a listener set for one item would still be present when the view is rebound. The adapter will probably need to set or clear it on every bind. That is a caller concern, and the setter accepting null makes clearing possible. Nothing existing changes for current callers: startTimer, cancelTimer and setTime keep their signatures, and with no listener set the only difference is that timer becomes null after a finish.

A test should start a short timer and check that the listener runs exactly once and that the displayed text is 00:00:00 at that point. It should also check that cancelTimer before expiry, and a second startTimer before expiry, never trigger the first listener call. Another case is a listener that calls startTimer inside the callback, after which timer is non-null. Finally, setTime(0) must not notify.

@@ -4,7 +4,9 @@
  * views in final fields. startTimer drives them through a CountDownTimer whose callbacks call
  * showTime, while setTime writes one value without starting anything. At most one timer is held:
  * starting a new one cancels the previous one, and detaching from the window cancels it, so no
- * callbacks keep writing to a view that has left the screen.
+ * callbacks keep writing to a view that has left the screen. A caller can register a listener that
+ * is told once when a started countdown runs out on its own, for example to switch from a start
+ * countdown to an end countdown.
  */
 package com.renvodex.mi.core.widget;
 
@@ -26,10 +28,21 @@
 public class CountDownTimerView extends LinearLayout {
 
     /**
-     * The only running countdown, or null when none has been started or it has been cancelled;
-     * cancelTimer relies on this null check.
+     * The only running countdown, or null when none has been started, it has finished or it has
+     * been cancelled; cancelTimer relies on this null check.
      */
     public CountDownTimer timer;
+
+    /**
+     * Receives a call when a countdown started by startTimer reaches zero on its own. It is not
+     * called when the timer is cancelled, replaced or the view is detached, nor by setTime.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinished();
+    }
+
+    @Nullable
+    private OnCountDownFinishListener onFinishListener;
 
     public final TextView hourView;
 
@@ -96,7 +109,7 @@
     public void startTimer(long remainMs) {
         cancelTimer();
         // Ticks every 1000 ms until remainMs has passed; onFinish forces 00:00:00 because the last
-        // tick can leave a non-zero second on screen.
+        // tick can leave a non-zero second on screen, then notifies the finish listener.
         timer = new CountDownTimer(remainMs, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -105,7 +118,14 @@
 
             @Override
             public void onFinish() {
+                // Clear the field first so a listener that starts a new countdown keeps it.
+                if (timer == this) {
+                    timer = null;
+                }
                 showTime(0L);
+                if (onFinishListener != null) {
+                    onFinishListener.onCountDownFinished();
+                }
             }
         };
         timer.start();
@@ -123,6 +143,13 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Sets the listener told when a started countdown reaches zero, or clears it when null.
+     */
+    public void setOnCountDownFinishListener(@Nullable OnCountDownFinishListener listener) {
+        onFinishListener = listener;
     }
 
     @Override
